The schedule tests check the times a teacher sees mostly where mistakes stay hidden. The reminder notification's text is checked only for a 09:00 start, which reads the same on a 12-hour and a 24-hour clock. No reminder minutes before an event falls on the previous day, no case moves an existing event to another start, and after a delete the remaining alarms are only counted. Please cover afternoon starts through to the notification and detail screen, an event just after midnight, a moved start, and the surviving alarms' times. Every existing check should stay.

The point of a schedule is that the teacher is told the right time at the right moment, so I look at which clock values the tests actually use. The notification check rings one alarm, taken as the first in the list, and expects the text to say 2027年1月8日 09:00. That is a sound check of wording and of the tap target, but it is a weak check of the time itself.

The weakness is the hour. Nine in the morning prints as 09:00 whether the formatter counts to 12 or to 24. If the service used a 12-hour pattern, today's assertion would still pass. With a 16:30 start the two differ: the 24-hour form gives 16:30 and the 12-hour form gives 04:30. The create test already builds an event at exactly 16:30 on 1 February 2027, and it checks the stored start, the stored reminder and the alarm, but it stops before the notification.

So the cheapest strong check is to let that created event ring and compare the whole sentence, 日程将于2027年2月1日 16:30开始. The wording and the unpadded month and day follow the sentence already expected for the morning event. I also open the detail screen on the schedule that now heads the application's list and expect 开始：2027年02月01日 16:30, with the padded date that screen probably uses for its other timed schedules. This ties the create flow to both places where a teacher reads the time.

To ring an alarm from more than one test, I need the service and notification steps in one place. At present they sit inline in the alarm test and pick the alarm by position. The file already has a lookup by title inside alarmAt, but it returns only the formatted trigger time. I split it: a small lookup returns the alarm itself, alarmAt formats its trigger time, and ring runs the service with that alarm's own intent. alarmAt still returns null when nothing matches, which matters because the delete test relies on that null.

Choosing by title instead of by index is also clearer for the existing check. The notification it expects describes an event at 09:00 on 8 January, and the alarm titled 家长会 is the one asserted at 08:45 that day, so ringing that title says directly what is meant. The text and the HomeActivity assertions stay as they are.

One limit of the helper deserves a comment. It takes the first notification held by the manager, just as the inline code does. If a test rang two alarms, whether the second replaced the first would depend on the notification ids the service chooses, and I have not established that. I therefore keep to one ring per test and say so beside the helper, rather than build something that guesses at the order.

The second gap is a reminder that crosses a date boundary. The all-day exam does ring on an earlier day, at 08:00 on 14 January, but that is a one-day reminder, not minutes subtracted from a clock time. In the create test, 16:30 minus fifteen minutes is 16:15, so the date never changes. Code that adjusted only the hour and minute fields could pass there and still be wrong near midnight.

An event at 00:10 on 1 March 2027 exposes that. Fifteen minutes earlier is 23:55 on 28 February, since 2027 is not a leap year, so the day, the month and the hour all have to roll back. I expect 2027-03-01 00:10 as the stored start and 2027-02-28 23:55 as both the stored reminder and the alarm time. Ringing it adds one more check on the hour: the text should say 00:10, where a 12-hour pattern would give 12:10.

The third gap is moving an event. The same create screen also serves as the editor, so its start field should open the same two pickers there. I move 教研活动 to 13:20 on 7 January and choose the fifteen-minute reminder, which should put both the stored reminder and the alarm at 13:05. I move it earlier on purpose: its reminder rings at 14:30 on the 9th, so the new start very probably still precedes its end, and the case does not lean on how the editor treats an end that falls before the start.

That case also checks the neighbours. Three alarms should remain, with 家长会 still at 08:45 on the 8th and 期末考试 still at 08:00 on the 14th. A count of three alone would not notice another schedule's alarm being overwritten with a wrong time. The delete test has the same blind spot: it sees that the deleted title has no alarm and that two alarms remain, but not that those two still ring when they should. I add their times next to the count.

Driving the pickers takes a dozen lines, and three tests now need them, so they go into a helper. The order has to be preserved: click the start field, update and confirm the date dialog, idle the looper, then fetch the time dialog, because it opens only after the date is confirmed. The helper takes the month as a person writes it and subtracts one for the dialog, so the calls can be read against the expected strings. For the create test, month 2 still reaches updateDate as 1, exactly as today.

The new cases change server rows, so they must clean up as the others do. The moved event restores its row from a clone with putAll, and the midnight event removes its own row in a finally block. If creation failed, the lookup by title would probably give null and the removal would do nothing, which is the same footing as the present create test. Every case still starts from the seeded table.

I considered changing the seeded schedules to include a late-night or afternoon event instead. That would shift the counts of three and four that several assertions rest on, and it would skip the path where the application itself computes the reminder from the pickers. Creating and editing through the screens tests the arithmetic a teacher really triggers, and the seeds stay as they are.

What remains to be confirmed by running the suite is behaviour on the application side, mainly that the editor opens the same pickers for an existing event and that the service writes afternoon hours on a 24-hour clock. If one of these assertions fails, the expected values follow from the chosen start and the fifteen minutes, so the application is the first place to look. No existing assertion is loosened: the time, text and count checks all remain, and the new ones stand beside them.

@@ -102,17 +102,38 @@
                 .getScheduledAlarms();
     }
 
-    /**
-     * Finds the alarm whose saved intent carries the given title and formats its trigger time in
-     * the device's time zone; returns null if none matches.
-     */
-    private static String alarmAt(String title) {
+    /** Finds the alarm whose saved intent carries the given title; returns null if none matches. */
+    private static ShadowAlarmManager.ScheduledAlarm alarm(String title) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
             if (title.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"))) {
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(alarm.triggerAtTime));
+                return alarm;
             }
         }
         return null;
+    }
+
+    /**
+     * Formats the trigger time of the alarm with the given title in the device's time zone;
+     * returns null if there is no such alarm.
+     */
+    private static String alarmAt(String title) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm(title);
+        if (alarm == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(alarm.triggerAtTime));
+    }
+
+    /**
+     * Runs AlarmService with the own intent of the alarm with the given title and returns the
+     * notification. It takes the first one the manager holds, so a test rings only one alarm.
+     */
+    private static Notification ring(String title) {
+        Intent intent = shadowOf(alarm(title).operation).getSavedIntent();
+        Robolectric.buildService(AlarmService.class, intent).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
     }
 
     /**
@@ -138,13 +159,8 @@
         // The all-day schedule with a one-day reminder rings at 08:00 on the day before it starts.
         assertEquals("2027-01-14 08:00", alarmAt("期末考试"));
 
-        // Runs AlarmService with the first alarm's own intent; its notification states the start
-        // time and opens HomeActivity when tapped.
-        Intent ring = shadowOf(alarms().get(0).operation).getSavedIntent();
-        Robolectric.buildService(AlarmService.class, ring).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The notification states the start time and opens HomeActivity when tapped.
+        Notification notification = ring("家长会");
         assertEquals("日程将于2027年1月8日 09:00开始", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -162,6 +178,24 @@
         EventDetailActivity allDay = detail(schedules.get(2));
         assertEquals("开始：2027年01月15日", text(allDay, R.id.txtStartDateTime));
         assertEquals("提醒：1天前", text(allDay, R.id.txtRemind));
+    }
+
+    /**
+     * Picks the start date and then the start time; month counts from one, as in the stored
+     * dates.
+     */
+    private static void chooseStart(CreateEventActivity activity, int year, int month, int day, int hour, int minute) {
+        activity.findViewById(R.id.txtStartDate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months count from zero.
+        date.updateDate(year, month - 1, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the date opens the time picker next, after the looper is idled.
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -209,6 +243,53 @@
     }
 
     @Test
+    public void editingTheStartMovesOnlyThatAlarm() throws Exception {
+        JSONObject row = server.find("schedules", "scheduleId", 2);
+        JSONObject seeded = (JSONObject) row.clone();
+        try {
+            EventDetailActivity detail = detail(schedules(3).get(1));
+            shadowOf(detail).clickMenuItem(R.id.action_menu);
+            CreateEventActivity edit = Robolectric.buildActivity(CreateEventActivity.class,
+                    shadowOf(detail).getNextStartedActivity()).setup().get();
+            chooseStart(edit, 2027, 1, 7, 13, 20);
+            chooseRemind(edit, 3);
+            shadowOf(edit).clickMenuItem(R.id.action_menu);
+            TestSupport.idleUntil(edit::isFinishing);
+            assertEquals("2027-01-07 13:20", row.getString("startDate"));
+            assertEquals("2027-01-07 13:05", row.getString("remindTime"));
+            assertEquals("2027-01-07 13:05", alarmAt("教研活动"));
+            // The other two schedules keep their alarms.
+            assertEquals(3, alarms().size());
+            assertEquals("2027-01-08 08:45", alarmAt("家长会"));
+            assertEquals("2027-01-14 08:00", alarmAt("期末考试"));
+        } finally {
+            row.putAll(seeded);
+        }
+    }
+
+    @Test
+    public void creatingJustAfterMidnightRemindsOnTheDayBefore() throws Exception {
+        TestSupport.logIn("teacher");
+        CreateEventActivity create = Robolectric.buildActivity(CreateEventActivity.class).setup().get();
+        try {
+            ((TextView) create.findViewById(R.id.edtTitle)).setText("夜间值班");
+            // Fifteen minutes before 00:10 on the first of March is still February.
+            chooseStart(create, 2027, 3, 1, 0, 10);
+            chooseRemind(create, 3);
+            shadowOf(create).clickMenuItem(R.id.action_menu);
+            TestSupport.idleUntil(create::isFinishing);
+            JSONObject row = server.find("schedules", "title", "夜间值班");
+            assertEquals("2027-03-01 00:10", row.getString("startDate"));
+            assertEquals("2027-02-28 23:55", row.getString("remindTime"));
+            assertEquals("2027-02-28 23:55", alarmAt("夜间值班"));
+            assertEquals("日程将于2027年3月1日 00:10开始",
+                    ring("夜间值班").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        } finally {
+            server.table("schedules").remove(server.find("schedules", "title", "夜间值班"));
+        }
+    }
+
+    @Test
     public void creatingNeedsATitleThenStoresTheEventAndItsAlarm() throws Exception {
         TestSupport.logIn("teacher");
         CreateEventActivity create = Robolectric.buildActivity(CreateEventActivity.class).setup().get();
@@ -220,18 +301,7 @@
             assertEquals(4, server.table("schedules").size());
 
             ((TextView) create.findViewById(R.id.edtTitle)).setText("家访");
-            create.findViewById(R.id.txtStartDate).performClick();
-            DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // DatePickerDialog months count from zero, so month 1 here is February, as the stored
-            // startDate confirms.
-            date.updateDate(2027, 1, 1);
-            date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Confirming the date opens the time picker next, after the looper is idled.
-            TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            time.updateTime(16, 30);
-            time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            chooseStart(create, 2027, 2, 1, 16, 30);
             // Item 3 is fifteen minutes before: 16:30 minus 15 minutes gives 16:15, the stored
             // remindTime and the alarm time.
             chooseRemind(create, 3);
@@ -245,6 +315,12 @@
             // The new schedule is placed first in the application's list.
             assertEquals("家访", BaseApplication.getInstance().getScheduleList().get(0).getTitle());
             assertEquals("[createEventSuccess]", events.toString());
+            // An afternoon start tells a 24-hour clock from a 12-hour one, on the detail screen
+            // and in the notification.
+            EventDetailActivity detail = detail(BaseApplication.getInstance().getScheduleList().get(0));
+            assertEquals("开始：2027年02月01日 16:30", text(detail, R.id.txtStartDateTime));
+            assertEquals("日程将于2027年2月1日 16:30开始",
+                    ring("家访").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         } finally {
             // Removes the created row so the table is back to its four seeded rows.
             server.table("schedules").remove(server.find("schedules", "title", "家访"));
@@ -264,6 +340,9 @@
             assertNull(server.find("schedules", "scheduleId", 1));
             assertNull(alarmAt("家长会"));
             assertEquals(2, alarms().size());
+            // The two schedules left still ring at their own times.
+            assertEquals("2027-01-09 14:30", alarmAt("教研活动"));
+            assertEquals("2027-01-14 08:00", alarmAt("期末考试"));
             assertEquals(2, BaseApplication.getInstance().getScheduleList().size());
             assertEquals("[deleteEventSuccess]", events.toString());
         } finally {
